A route step whose type arrives as "start" or "End" is treated as valid and resolves to the right Type, yet code that compares the stored type string exactly with "START" or "END" never finds it. Such a route is saved but cannot be found by its start and end zones. Once a step has been parsed with deserialize or connected, a known type should be held, stored and serialized in its standard spelling. Unknown types must stay as received and remain invalid. A null type should count as unknown instead of causing a null pointer error.

The type of a route step is kept as a plain string in enumRawValueType, and this class reads that string leniently. Both the type getter and isValidObject lowercase the stored string and each rawValue before comparing them. A step that arrives with "start" therefore passes as a known type, and type returns Type.start. Nothing in deserialize or at the start of connect changes the string itself, so the object goes on holding "start".

The route planner is stricter. It queries zoneRouteItems.enumRawValueType with equalTo against Type.start.rawValue and Type.end.rawValue, and it repeats the comparison in memory with ==. Both comparisons respect letter case, so "start" does not equal "START" and the route drops out of the search.

The cause is that the class accepts several spellings but never settles on one. Being lenient on input is reasonable, but the accepted value then has to be brought to the form that the rest of the program compares with. The enum already defines that form: rawValue is "START", "HOP" or "END".

Take the JSON object with type "start", id 7 and sort_index 0. Today deserialize returns an item whose enumRawValueType is "start". isValidObject returns true, because the lowercase match succeeds and neither number is -1, while the exact comparison with "START" is false. With the new behaviour deserialize returns an item holding "START". isValidObject still returns true, type is still Type.start, and the exact comparison succeeds.

Now take the type "Detour" with the same id and index. Today the string stays "Detour", isValidObject returns false and type throws an IllegalArgumentException with the text "Unknown Type: Detour". All of that should hold afterwards too. Normalising must not turn an unknown value into an empty string or a default type, because that would hide bad data and lose the value that the exception message reports. So the string is only replaced when a matching Type exists.

One alternative is to make the planner's comparisons ignore case. That would need the same care in every query and every in-memory check, and the next exact comparison someone writes would fail again. The class that accepts the spelling is the better place to settle it. Another alternative is to make validation strict and reject "start", but that would discard steps that are accepted today and whose meaning is clear.

A custom setter on enumRawValueType looks tempting, but it would not help here. Gson fills fields by reflection and does not call Kotlin setters, so a parsed value would bypass it. The normalisation has to run explicitly after Gson has finished, and deserialize is the obvious first place. It can sit inside the existing try, directly on the result of fromJson, with a safe call because Gson returns null for empty input.

deserialize alone is not enough. Steps are probably also parsed as part of a larger payload, where Gson builds them without calling this companion function. The class already has a step meant to run after parsing, namely connect, which turns the parsed ids into links. Normalising at the top of connect covers those steps as well. Running it twice on the same item is harmless, since the second run finds the standard spelling already in place. I still have to check that the import connects every step before or while saving it.

connect may also be called on an item that Realm already manages, and there an assignment to a persisted property requires a write transaction. For that reason the helper assigns only when the held string differs from the standard one. An item already holding "START" causes no extra write. A managed item still holding "start" is corrected if connect runs inside a transaction, while outside one that assignment fails. That is the one new demand on callers, and I consider it acceptable because the purpose of connect is to assign links on the item.

The lookup now has a third user, so I want it in one place. Type already has an empty companion object, which suits a function that finds a Type from a string. The type getter, isValidObject and the normalising helper can all use it, so what counts as valid and what gets normalised cannot drift apart. I keep the comparison on lowercase() instead of switching to equals with ignoreCase, because the two differ for a few unusual Unicode characters and the set of accepted strings should not change.

The null case needs a decision. Gson can put null into enumRawValueType when the JSON holds an explicit null, even though Kotlin declares the property as String. If the lookup took a non-null parameter, its parameter check would throw in connect, and inside deserialize the catch would turn the whole item into null. So the lookup accepts String? and returns null for it. As a consequence, isValidObject returns false for such an item and type throws its usual IllegalArgumentException, where both currently run into a NullPointerException. This matches how an empty type is already treated.

serialize writes enumRawValueType as it is held, and I leave that statement alone. Its output does change for a step that was parsed from "start" through deserialize or has been connected: it now carries "START". The keys and the structure stay the same, and "START" is the spelling the enum itself defines. An item that was stored earlier as "start" and has not been connected again still serializes as "start", so the comment there should explain which spelling to expect. Such rows are not migrated by this work. They are corrected when the step is parsed and saved again.

Tests should pin down that deserialize turns "start", "Hop" and "end" into "START", "HOP" and "END", and that "START" is left as it is. They should also build an item directly with enumRawValueType set to "end", call connect with no maps, and expect "END". For "Detour", an empty string and a JSON null, deserialize should still return an item, isValidObject should be false, type should throw IllegalArgumentException, and "Detour" should remain in the property. A final case should serialize an item parsed from "start" and expect "START" under the type key.

@@ -2,6 +2,8 @@
  * One step of a zone route is stored in Realm with a type of start, hop or end and a sort index.
  * Gson fills in the zone and next-connection ids, which Realm does not store. connect then looks
  * those ids up in the linking maps and keeps the Zone and ZoneConnection it finds as Realm links.
+ * The type may arrive in any letter case. deserialize and connect bring a known type to the
+ * spelling of Type.rawValue, because route queries compare the stored string exactly.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -32,14 +34,20 @@
     val zoneRoutesLinkedToZoneRouteItems: RealmResults<ZoneRoute>? = null
 
 
+    /**
+     * The string that Realm stores and that queries compare with Type.rawValue, case included.
+     * Gson fills it in exactly as received, so its letter case can differ until deserialize or
+     * connect has run. An unknown value is kept as it came.
+     */
     @SerializedName("type")
     var enumRawValueType: String = ""
+
     /**
-     * Uses the same case-insensitive match as isValidObject; an unknown or empty type throws.
+     * Uses the same case-insensitive match as isValidObject; an unknown, empty or null type throws.
      */
     val type: Type
         get() {
-            return Type.values().firstOrNull { it.rawValue.lowercase() == enumRawValueType.lowercase() }
+            return Type.fromRawValue(enumRawValueType)
                 ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
         }
 
@@ -70,9 +78,14 @@
 
     companion object {
 
+        /**
+         * Returns null when Gson cannot read the input. A known type is brought to its standard
+         * spelling; an unknown one is left for isValidObject to reject.
+         */
         fun deserialize(input: String): ZoneRouteItem? {
             return try {
                 Gson().fromJson(input, ZoneRouteItem::class.java)
+                    ?.also { it.adoptStandardTypeSpelling() }
             } catch (ex: Exception) {
                 null
             }
@@ -80,22 +93,35 @@
         }
     }
 
+    /**
+     * rawValue is the standard spelling, the one that is stored and that queries look for.
+     */
     enum class Type(val rawValue: String) {
         start("START"),
         hop("HOP"),
         end("END");
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the type whose rawValue matches the given string, ignoring letter case.
+             * Returns null for an unknown, empty or null string. Gson can leave a null behind
+             * even in a property declared as non-null, so null is accepted here.
+             */
+            fun fromRawValue(rawValue: String?): Type? {
+                val wanted = rawValue?.lowercase() ?: return null
+                return values().firstOrNull { it.rawValue.lowercase() == wanted }
+            }
+        }
     }
 
     /**
-     * Requires a known type, an id and a sort index; the zone links are not checked.
+     * Requires a known type in any letter case, an id and a sort index; the zone links are not
+     * checked.
      */
     override fun isValidObject(): Boolean {
         return (
-                (enumRawValueType.isNotEmpty()
-                        && Type.values().map { it.rawValue.lowercase() }
-                    .contains(enumRawValueType.lowercase()))
+                Type.fromRawValue(enumRawValueType) != null
                         && id != -1
                         && sortIndex != -1
                 )
@@ -105,7 +131,8 @@
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val jOS = JSONObject()
-        // Fails on an unknown type; the raw value is written unchanged
+        // Fails on an unknown type. The string is written as held: in the standard spelling once
+        // deserialize or connect has run, otherwise in the letter case it arrived in.
         type
         // Only type, id and sort_index are written; the zone ids and links are left out.
         jOS.put("type", enumRawValueType)
@@ -115,7 +142,26 @@
     }
 
 
+    /**
+     * Replaces a known type that is written in another letter case with its rawValue.
+     * Assigns only when the string differs, so a managed item that already holds the standard
+     * spelling is not written to.
+     */
+    private fun adoptStandardTypeSpelling() {
+        val standard = Type.fromRawValue(enumRawValueType)?.rawValue ?: return
+        if (enumRawValueType != standard) {
+            enumRawValueType = standard
+        }
+    }
+
+    /**
+     * Completes a parsed item: settles the spelling of its type and resolves the parsed ids.
+     */
     override fun connect(vararg linkingMap: LinkingMap) {
+        // An item that Gson builds inside a larger object does not pass through deserialize,
+        // so its type is brought to the standard spelling here as well.
+        adoptStandardTypeSpelling()
+
         // Each map is indexed with zoneId, and a value that is a Zone replaces zone. A later map
         // therefore wins over an earlier one, and no match leaves zone unchanged.
         linkingMap.forEach {
